The subject directory attributes extension can only be read or replaced as a whole. A caller who wants one attribute, such as a date of birth, has to fetch the full array and search it, and changing one means rebuilding the complete set and storing it again. Callers should be able to look up, add or replace, and remove a single attribute by its object identifier, with the encoded value always matching the result. Removing the last attribute should leave the extension with no value. A whole-set replacement that fails while copying its input should leave the held attributes untouched.

The extension holds a collection of typed attributes, yet the class treats that collection as one opaque value. The comment on set says so directly: items cannot be added one at a time, and each call supplies the complete set. get has the same shape from the other side, since it copies every Attribute into a new array and returns all of them. The natural key, the object identifier of each attribute, is already used in the copy loops through getOID, but nothing lets a caller ask by it.

The cost falls on callers. To change one attribute they must call get, cast the result to Attribute[], search it, build a new array of the right length, and pass that to set. Each caller then has to decide alone what to do when the type is already there. Appending blindly gives two attributes of the same type, and nothing in set's copy loop notices that.

I want three operations on the class: getAttribute, putAttribute and removeAttribute. The lookup and the removal take an ObjectIdentifier, and putAttribute takes an Attribute and reads the type from it. ObjectIdentifier needs an import from the same utility package as DerValue. I expect it to be the type that getOID returns, since that value goes straight into the Attribute constructor together with a DerValue, and the compiler will settle that at once.

The class offers another route, which is to let the name argument of get and set carry an identifier next to "value". I decide against it. Those methods work in terms of a String name and an Object, so a single attribute and a whole array would come back through the same untyped return. Names that are refused today would also start to mean something. Separate typed methods leave that contract alone and spare callers the cast.

The encoding step needs some care. encodeThis currently writes each element of this.attributes into one stream, wraps it under tag 48, and stores the bytes in extensionValue. It reads the field, so the field has to be changed before the encoding is known to succeed. For a small update to a good extension I would rather compute the bytes first and store both afterwards. I therefore move the stream work into a static encodeAttributes that takes an array and returns the bytes, and encodeThis assigns its result.

A private storeAttributes then becomes the one place where single-attribute updates land. It encodes the candidate array, and only when that succeeds does it assign attributes and extensionValue together. If encoding throws IOException, both fields keep what they had. I leave set on its present sequence of copying and then calling encodeThis, because that sequence is not what stands in the way here.

Duplicates need a rule, because an array handed to set can hold the same type twice. putAttribute puts the new attribute where the first match stood and drops any later match, so exactly one of that type is left. When there is no match it appends. Keeping the position matters because the encoding follows array order, and replacing one entry should not shuffle the others. removeAttribute drops every match, so a lookup afterwards cannot find a leftover. getAttribute returns the first match, or null when there is none.

Take sizes as an example. Two attributes that encode to 10 and 12 bytes give a 24-byte extensionValue: the tag byte, one length byte holding 22, and the content. Today, replacing the second with one that encodes to 15 bytes means building a two-element array by hand and calling set. With putAttribute the caller passes only the new attribute; the first entry stays at index 0, the content is 25 bytes, and the value is 27 bytes long.

Now take the same pair and remove the 12-byte attribute. removeAttribute returns true and the value becomes 12 bytes, with a length byte of 10. Removing the remaining one leaves an empty list, and there I do not want a sequence with nothing in it. storeAttributes sets both attributes and extensionValue to null, which is the null state the no-argument constructor leaves attributes in. A further removal finds nothing, returns false and touches neither field.

The no-argument case has to work for adding as well, because building an extension up piece by piece is an obvious use. attributes is null there, so each of the three methods checks for that before looping. putAttribute then stores a one-element array and encodes it. The comment on that constructor names set as the only way out of the empty state, so it has to mention putAttribute too.

Null arguments are the remaining odd input. A null identifier would simply match nothing and look like a plain miss, which hides a mistake in the caller. I throw IllegalArgumentException for a null identifier and a null attribute, the same exception the array constructor uses for an unusable argument, with the same guarded trace call beforehand.

The copying rule must carry over. The array constructor, set and get each rebuild every element from getOID and getDerValue, in three loops that do the same thing. The new methods need the same promise: putAttribute stores a rebuilt Attribute, and getAttribute hands back a rebuilt one. I put the array form into copyAttributes and use it in all three places, so the rule is written once. Entries that an update does not touch already belong to the extension, so they move into the new array as they are.

Sharing that loop has one visible effect in set. At present set assigns a new empty array to the field and fills it element by element, so a null element in the middle throws NullPointerException and leaves the extension with a partly filled array. With copyAttributes the assignment happens only after the whole copy exists. The exception is the same, but the attributes held before the call survive it. If encoding fails after that point, set still holds the new array beside the old bytes, as it does now.

Tests should pin the behaviour through extensionValue as well as through the lookups. I would cover adding to an empty extension, replacing in the middle while checking order, collapsing a duplicated type, removing a missing type with the bytes unchanged, and removing the last one so that get returns null. Parsing the bytes again through the constructor that takes a Boolean and an Object should give the same types in the same order. One more case passes set an array with a null element and checks that the earlier attributes are still there.

@@ -1,11 +1,13 @@
 /*
  * Models the subject directory attributes certificate extension as an array of Attribute objects,
- * kept alongside the Extension base fields. Attributes arrive in one of three ways: as a copied
+ * kept alongside the Extension base fields. Attributes arrive in one of four ways: as a copied
  * Attribute[] in the array constructor, as parsed DER bytes in the (Boolean, Object) constructor,
- * or through set(). The only path that calls encodeThis is set(), which rebuilds extensionValue as
- * a DER SEQUENCE of the encoded attributes. get() and set() accept only the attribute name
- * "value", matched without regard to case. They copy the Attribute objects in both directions, so
- * the internal array is never passed to callers. Decoding, deletion, stream encoding, element
+ * through set(), or one at a time through putAttribute(). set(), putAttribute() and
+ * removeAttribute() rebuild extensionValue as a DER SEQUENCE of the encoded attributes. get() and
+ * set() handle the whole array and accept only the attribute name "value", matched without regard
+ * to case. getAttribute(), putAttribute() and removeAttribute() handle a single attribute, chosen
+ * by its object identifier. Attribute objects are copied in both directions, so the internal array
+ * and its elements are never passed to callers. Decoding, deletion, stream encoding, element
  * listing and getName are delegated to JniLib1621586520 calls.
  */
 package com.ibm.security.x509;
@@ -15,12 +17,15 @@
 import com.ibm.security.util.DerInputStream;
 import com.ibm.security.util.DerOutputStream;
 import com.ibm.security.util.DerValue;
+import com.ibm.security.util.ObjectIdentifier;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public final
 class SubjectDirectoryAttributesExtension
@@ -37,8 +42,9 @@
     public static final String NAME = "SubjectDirectoryAttributes";
     public static final String NUMBER = "value";
     /**
-     * Null after the no-argument constructor. Each of the other paths stores a fresh array holding
-     * fresh Attribute objects.
+     * Null after the no-argument constructor and after removeAttribute() takes out the last entry.
+     * Each of the other paths stores a fresh array. Its Attribute objects belong to this extension
+     * alone and are never shared with callers.
      */
     Attribute[] attributes;
     
@@ -62,20 +68,55 @@
             }
             return;
         }
+        super.extensionValue = encodeAttributes(this.attributes);
+        if (SubjectDirectoryAttributesExtension.debug != null) {
+            SubjectDirectoryAttributesExtension.debug.exit(8192L, SubjectDirectoryAttributesExtension.className, "encodeThis_2");
+        }
+    }
+    
+    /**
+     * Encodes a non-empty array as a DER SEQUENCE, in array order, without touching any field.
+     */
+    private static byte[] encodeAttributes(final Attribute[] source) throws IOException {
         // The second stream gathers the encoded attributes one after another. The first stream
         // wraps them under tag 48, the DER SEQUENCE tag. For example, two attributes that encode
         // to 10 and 12 bytes become a 24-byte value: one tag byte, one length byte holding 22,
         // then the 22 content bytes.
         final DerOutputStream derOutputStream = new DerOutputStream();
         final DerOutputStream derOutputStream2 = new DerOutputStream();
-        for (int i = 0; i < this.attributes.length; ++i) {
-            this.attributes[i].encode(derOutputStream2);
+        for (int i = 0; i < source.length; ++i) {
+            source[i].encode(derOutputStream2);
         }
         derOutputStream.write((byte)48, derOutputStream2);
-        super.extensionValue = derOutputStream.toByteArray();
-        if (SubjectDirectoryAttributesExtension.debug != null) {
-            SubjectDirectoryAttributesExtension.debug.exit(8192L, SubjectDirectoryAttributesExtension.className, "encodeThis_2");
-        }
+        return derOutputStream.toByteArray();
+    }
+    
+    /**
+     * Rebuilds each Attribute from its OID and DER value into a new array.
+     */
+    private static Attribute[] copyAttributes(final Attribute[] source) throws IOException {
+        final Attribute[] copy = new Attribute[source.length];
+        for (int i = 0; i < source.length; ++i) {
+            copy[i] = new Attribute(source[i].getOID(), source[i].getDerValue());
+        }
+        return copy;
+    }
+    
+    /**
+     * Stores the result of a single-attribute update. The encoding is computed before either field
+     * changes, so a failure leaves attributes and extensionValue as they were. An empty list clears
+     * both fields to null.
+     */
+    private void storeAttributes(final List<Attribute> updated) throws IOException {
+        if (updated.isEmpty()) {
+            this.attributes = null;
+            super.extensionValue = null;
+            return;
+        }
+        final Attribute[] array = updated.toArray(new Attribute[updated.size()]);
+        final byte[] encoded = encodeAttributes(array);
+        this.attributes = array;
+        super.extensionValue = encoded;
     }
     
     /**
@@ -96,18 +137,15 @@
             }
             throw new IllegalArgumentException("attribs is null or empty");
         }
-        this.attributes = new Attribute[attributes.length];
-        for (int i = 0; i < attributes.length; ++i) {
-            this.attributes[i] = new Attribute(attributes[i].getOID(), attributes[i].getDerValue());
-        }
+        this.attributes = copyAttributes(attributes);
         if (SubjectDirectoryAttributesExtension.debug != null) {
             SubjectDirectoryAttributesExtension.debug.exit(16384L, SubjectDirectoryAttributesExtension.className, "SubjectDirectoryAttributesExtension");
         }
     }
     
     /**
-     * Leaves attributes null. Until set() is called, toString returns an empty string and get
-     * returns null.
+     * Leaves attributes null. Until set() or putAttribute() is called, toString returns an empty
+     * string and get returns null.
      */
     public SubjectDirectoryAttributesExtension() {
         if (SubjectDirectoryAttributesExtension.debug != null) {
@@ -187,8 +225,8 @@
     }
     
     /**
-     * Replaces the whole attribute array and re-encodes extensionValue. Items cannot be added one
-     * at a time; each call supplies the complete set.
+     * Replaces the whole attribute array and re-encodes extensionValue. Each call supplies the
+     * complete set; putAttribute() and removeAttribute() change one attribute at a time.
      */
     public void set(final String s, final Object o) throws IOException {
         if (SubjectDirectoryAttributesExtension.debug != null) {
@@ -219,10 +257,7 @@
         }
         // Each element is copied from its OID and DER value before encoding, so later changes to
         // the caller's array do not affect the stored attributes.
-        this.attributes = new Attribute[attributes.length];
-        for (int i = 0; i < attributes.length; ++i) {
-            this.attributes[i] = new Attribute(attributes[i].getOID(), attributes[i].getDerValue());
-        }
+        this.attributes = copyAttributes(attributes);
         // encodeThis runs after the copy so that extensionValue matches the new attributes.
         this.encodeThis();
         if (SubjectDirectoryAttributesExtension.debug != null) {
@@ -252,14 +287,114 @@
         }
         // Returns new Attribute objects in a new array, so the caller cannot replace entries in
         // this extension's array.
-        final Attribute[] array = new Attribute[this.attributes.length];
-        for (int i = 0; i < this.attributes.length; ++i) {
-            array[i] = new Attribute(this.attributes[i].getOID(), this.attributes[i].getDerValue());
-        }
+        final Attribute[] array = copyAttributes(this.attributes);
         if (SubjectDirectoryAttributesExtension.debug != null) {
             SubjectDirectoryAttributesExtension.debug.exit(16384L, SubjectDirectoryAttributesExtension.className, "get_2", array);
         }
         return array;
+    }
+    
+    /**
+     * Returns a copy of the first attribute with the given object identifier, or null when the
+     * extension holds none. A null identifier is rejected with IllegalArgumentException.
+     */
+    public Attribute getAttribute(final ObjectIdentifier oid) throws IOException {
+        if (SubjectDirectoryAttributesExtension.debug != null) {
+            SubjectDirectoryAttributesExtension.debug.entry(16384L, SubjectDirectoryAttributesExtension.className, "getAttribute", oid);
+        }
+        if (oid == null) {
+            if (SubjectDirectoryAttributesExtension.debug != null) {
+                SubjectDirectoryAttributesExtension.debug.text(16384L, SubjectDirectoryAttributesExtension.className, "getAttribute", "oid is null");
+            }
+            throw new IllegalArgumentException("oid is null");
+        }
+        Attribute found = null;
+        if (this.attributes != null) {
+            for (int i = 0; i < this.attributes.length && found == null; ++i) {
+                if (this.attributes[i].getOID().equals(oid)) {
+                    found = new Attribute(this.attributes[i].getOID(), this.attributes[i].getDerValue());
+                }
+            }
+        }
+        if (SubjectDirectoryAttributesExtension.debug != null) {
+            SubjectDirectoryAttributesExtension.debug.exit(16384L, SubjectDirectoryAttributesExtension.className, "getAttribute", found);
+        }
+        return found;
+    }
+    
+    /**
+     * Stores a copy of one attribute and re-encodes extensionValue. The copy takes the place of the
+     * first attribute with the same object identifier, and any later ones with that identifier are
+     * dropped. Without a match it is appended. The other attributes keep their order.
+     */
+    public void putAttribute(final Attribute attribute) throws IOException {
+        if (SubjectDirectoryAttributesExtension.debug != null) {
+            SubjectDirectoryAttributesExtension.debug.entry(16384L, SubjectDirectoryAttributesExtension.className, "putAttribute", attribute);
+        }
+        if (attribute == null) {
+            if (SubjectDirectoryAttributesExtension.debug != null) {
+                SubjectDirectoryAttributesExtension.debug.text(16384L, SubjectDirectoryAttributesExtension.className, "putAttribute", "attribute is null");
+            }
+            throw new IllegalArgumentException("attribute is null");
+        }
+        final ObjectIdentifier oid = attribute.getOID();
+        final Attribute copy = new Attribute(oid, attribute.getDerValue());
+        final List<Attribute> updated = new ArrayList<Attribute>();
+        boolean placed = false;
+        if (this.attributes != null) {
+            for (int i = 0; i < this.attributes.length; ++i) {
+                if (!this.attributes[i].getOID().equals(oid)) {
+                    updated.add(this.attributes[i]);
+                }
+                else if (!placed) {
+                    updated.add(copy);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(copy);
+        }
+        this.storeAttributes(updated);
+        if (SubjectDirectoryAttributesExtension.debug != null) {
+            SubjectDirectoryAttributesExtension.debug.exit(16384L, SubjectDirectoryAttributesExtension.className, "putAttribute");
+        }
+    }
+    
+    /**
+     * Removes every attribute with the given object identifier and re-encodes extensionValue.
+     * Returns false, changing nothing, when there is no match. Removing the last attribute clears
+     * extensionValue to null, since an empty sequence is never written.
+     */
+    public boolean removeAttribute(final ObjectIdentifier oid) throws IOException {
+        if (SubjectDirectoryAttributesExtension.debug != null) {
+            SubjectDirectoryAttributesExtension.debug.entry(16384L, SubjectDirectoryAttributesExtension.className, "removeAttribute", oid);
+        }
+        if (oid == null) {
+            if (SubjectDirectoryAttributesExtension.debug != null) {
+                SubjectDirectoryAttributesExtension.debug.text(16384L, SubjectDirectoryAttributesExtension.className, "removeAttribute", "oid is null");
+            }
+            throw new IllegalArgumentException("oid is null");
+        }
+        final List<Attribute> remaining = new ArrayList<Attribute>();
+        boolean removed = false;
+        if (this.attributes != null) {
+            for (int i = 0; i < this.attributes.length; ++i) {
+                if (this.attributes[i].getOID().equals(oid)) {
+                    removed = true;
+                }
+                else {
+                    remaining.add(this.attributes[i]);
+                }
+            }
+        }
+        if (removed) {
+            this.storeAttributes(remaining);
+        }
+        if (SubjectDirectoryAttributesExtension.debug != null) {
+            SubjectDirectoryAttributesExtension.debug.exit(16384L, SubjectDirectoryAttributesExtension.className, "removeAttribute");
+        }
+        return removed;
     }
     
     public void decode(final InputStream inputStream) throws IOException {
